The service time dialog can open with a blank block where the times should be. It reserves height for the listed days even when the interval has no "cutTimePoint", although in that case the time view never receives those days. With an empty or missing "dayArray" the view also keeps its place with nothing to show. The view should take up space only when it has days to display. Sizing it should also keep whatever margins the layout gives it, which are lost today. Dialogs that have both days and a cut point keep their present height.

The dialog makes two decisions about the same view, and they rest on different conditions. The height is set when the parsed day list is not empty. The data is handed over when the interval has "cutTimePoint". Nothing ties the two together, so the view can be sized for days it never gets, or be given a list for which it was never sized. The existing comment even admits the first case: the view gets no days although its height may already have been changed.

Take an interval with five days and no "cutTimePoint", with itemSpacing at 48 px. The present lines compute 96 + 240 + 48 = 384 px and apply that height, then skip setBookTimes. The user sees a bottom dialog with 384 px set aside for a view that holds no data. With the new lines the combined condition is false, showBookTimes is not called, and the view stays GONE, so it takes no room at all.

The opposite mismatch is an interval with "cutTimePoint" and an empty "dayArray". Today the height step is skipped, so the view keeps the height it was inflated with, and setBookTimes still receives the empty list. There is nothing to book in that case either, so I treat it the same way: the view remains hidden. If "dayArray" is absent or a JSON null, the code never reaches the data step, and the view now stays hidden there too instead of holding an empty place.

The smallest repair would be to move the height calculation under the "cutTimePoint" check. That stops the wrong height, but the view would still sit there at its inflated height with no data, and I do not know that this height is any better than the computed one. Hiding is the only outcome where the space matches the content in every case. So I set the view to GONE as soon as it is looked up and let one method make it visible again. That way each path that ends without days needs no branch of its own.

All of this happens while the dialog is being constructed, before anyone can call show on it, so the user should not notice the view going from hidden to visible. I use GONE and not INVISIBLE because an invisible view still takes part in layout, and the reserved space is exactly what is wrong.

The sizing has a second flaw in the same statement. It builds a new LinearLayout.LayoutParams from a width and a height and puts it in place of the one the view got on inflation. A new object of that class has zero margins, so any margin declared for the view in the layout is dropped whenever there are days to show. I take the existing parameters instead, write the width and height into them, and set them back. The width is still forced to MATCH_PARENT, as it is today.

Keeping the inflated parameters also keeps anything else they carry, such as a weight or gravity. If the layout resource gives this view a weight, that could influence its measured height where the fresh object had none, so the resource still has to be checked for this. Margins, if there are any, will now appear around the view; that is intended, and it is the one visible difference for a dialog that has complete data. The view has been inflated into a parent by setContentView, so it has layout parameters by the time I read them.

The formula itself stays: two units, one per day, and one more. I move it into timeViewHeight so that showBookTimes reads as a single step of sizing, filling and revealing. Five days at 48 px still give 384 px, and one day gives 192 px. The arguments to setBookTimes are the same three values in the same order, and invalidate still follows. Since only ViewGroup's MATCH_PARENT and base parameter type are needed now, the ViewGroup import takes the place of the LinearLayout one.

There is a boundary I leave alone. If "cutTimePoint" is present but is a JSON null, has still returns true and getAsInt still throws when there are days, just as it does now. Whether the service ever sends that, and what it should mean, is a separate question. The only shift is that with no days the value is no longer read, because the emptiness check comes first and the condition stops there.

ServiceDetailActivity constructs the dialog with itself and result.data, and that call needs no change, because the constructor takes the same parameters and everything new is private. It will simply get a shorter dialog when the data holds nothing to show. The header comment says that the height follows the number of days and that data arrives under a narrower condition, which would now mislead, so I rewrite that passage to state the joint rule.

A test should inflate the dialog with several intervals and look at the time view. Five days with a cut point should give a visible view whose height is eight times the spacing unit, with the margins from the layout intact. Five days without a cut point, an empty list with one, and an interval without "dayArray" should each leave the view GONE. The first of these three is the most valuable, because it is the one where today's lines reserve a full-sized blank.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog showing bookable service times in a BookServiceTimeView built from a JSON
  * interval. "time" is an optional TimePoint, "dayArray" a list of BookTime and "cutTimePoint" an
- * int. The view's height is sized to the number of days. It is given data only when "dayArray" is
- * non-null and "cutTimePoint" is present. The "show all" link is hidden and a close icon is shown
+ * int. The view is shown only when "dayArray" holds at least one day and "cutTimePoint" is present;
+ * it is then sized to the number of days and given the data in one step. In every other case it
+ * stays hidden and takes up no space. The "show all" link is hidden and a close icon is shown
  * instead.
  */
 package com.prilalio.daojia;
@@ -12,10 +13,10 @@
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import prilalio.common.util.GsonUtils;
 import prilalio.common.util.ListUtils;
@@ -54,6 +55,9 @@
         });
 
         timeView = (BookServiceTimeView) findViewById(R.id.display_time_view);
+        // Hidden until showBookTimes has days for it, so that an interval without bookable times
+        // leaves no blank block in the dialog.
+        timeView.setVisibility(View.GONE);
         itemSpacing = context.getResources().getDimensionPixelOffset(R.dimen.dimen_16dp);
         // prepareTime stays null when interval has no "time" or a null one.
         TimePoint prepareTime = null;
@@ -72,17 +76,10 @@
                 times = times.getAsJsonArray();
                 List<BookTime> bookTimes = GsonUtils.fromJsonElementWithType(times, new TypeToken<List<BookTime>>() {
                 }.getType());
-                if (!ListUtils.isNullOrEmpty(bookTimes)) {
-                    // Height is (days + 3) spacing units: two, one per day, then one more. With
-                    // itemSpacing 48 px and 5 days this is 96 + 240 + 48 = 384 px.
-                    int height = itemSpacing * 2 + itemSpacing * bookTimes.size() + itemSpacing;
-                    timeView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-                }
-                // Without "cutTimePoint" the view gets no days at all, even though its height may
-                // already have been resized above.
-                if (interval.has("cutTimePoint")) {
-                    timeView.setBookTimes(interval.get("cutTimePoint").getAsInt(), prepareTime, bookTimes);
-                    timeView.invalidate();
+                // Both the days and "cutTimePoint" are needed; with either one missing the view is
+                // neither sized nor filled and stays hidden.
+                if (!ListUtils.isNullOrEmpty(bookTimes) && interval.has("cutTimePoint")) {
+                    showBookTimes(interval.get("cutTimePoint").getAsInt(), prepareTime, bookTimes);
                 }
             }
         }
@@ -101,4 +98,29 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Sizes the time view for the given days, hands them over and makes the view visible.
+     *
+     * @param prepareTime may be null
+     * @param bookTimes   at least one day
+     */
+    private void showBookTimes(int cutTimePoint, TimePoint prepareTime, List<BookTime> bookTimes) {
+        // The inflated params are reused, so margins declared in the layout are kept.
+        ViewGroup.LayoutParams params = timeView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = timeViewHeight(bookTimes.size());
+        timeView.setLayoutParams(params);
+        timeView.setBookTimes(cutTimePoint, prepareTime, bookTimes);
+        timeView.setVisibility(View.VISIBLE);
+        timeView.invalidate();
+    }
+
+    /**
+     * Height is (days + 3) spacing units: two, one per day, then one more. With itemSpacing 48 px
+     * and 5 days this is 96 + 240 + 48 = 384 px.
+     */
+    private int timeViewHeight(int dayCount) {
+        return itemSpacing * 2 + itemSpacing * dayCount + itemSpacing;
+    }
+
 }
